The society records screen gives no feedback at all. While the request is on its way the list is simply blank. When it fails, because the phone is offline, the server is slow or the reply is unreadable, the list stays blank. A society with no records looks exactly like a failure, and a reply that is only partly parsed is shown as if it were complete.

Users should see that loading is in progress and get a short message for an empty result, a partly unreadable one, or a failed load. Offline, the message should say when saved data is on screen. Messages should follow the French or English language preference.

The fragment works in four steps. onResume expires the cache entry and calls lesESV. It then empties bul_array and notifies the adapter. lesESV builds a CustomRequest with a listener and an error listener and queues it. When the response arrives, onResponse clears the list, parses the "esv" array and calls notifyDataSetChanged. None of these steps tells the user anything. The error listener's body is only a "// error" comment. The JSONException catch in onResponse only prints a stack trace. An empty "esv" array gives the same blank screen as a dead network. The class already declares a ProgressDialog field named dialog, and it is never used. The language preference is read into lang in onCreateView, and that is never used either. Both point to the same thing: feedback was meant to be here and was never written.

So the problem is not the loading logic, which works. It is that every outcome looks the same. I want five visible states. First, a loading indicator from the moment the request is queued until the first answer or error arrives. Second, a "no records for this society" message when the parsed list is empty. Third, a "some records could not be read" or "the records could not be read" message when parsing stops early. Fourth, an error message that tells offline, timeout, unreadable reply and any other failure apart. Fifth, for the offline case, a different wording when cached data is already on screen.

For the indicator I use the existing dialog field as a ProgressDialog. The layout this fragment inflates has only the RecyclerView I know about. Adding an empty-state TextView or a progress bar would need layout ids I cannot rely on, so a dialog plus short Toast messages stays inside what the file can safely reach. Toast is part of the same platform widget package as the TextView import, so it only needs a new import. The dialog is set to cancelable. A user who presses back while it spins just dismisses it, and the request still completes and fills the list.

Messages are chosen through a small helper that returns the French text when lang equals "fr" and the English text otherwise. "fr" is the default for the lang_list preference, so an unset preference gives French, as the rest of the screen probably does. Other preference values probably include an English one, and all of them fall back to English. lang is set in onCreateView, which runs before onResume, so it is filled by the time any request goes out.

The offline message depends on how Volley handles the soft-expired entry. When offline, onResume invalidates the cache key with fullExpire false. Volley then probably delivers the cached copy as an intermediate response and still tries the network. When that network attempt fails, the error listener fires after the list has already been filled from cache. If I simply said "could not load", the message would contradict what is on screen. So the error path checks whether bul_array is non-empty when it reports a connection failure, and says the last saved records are shown. The old comment above the error listener claimed the list was always the emptied one from onResume, which is not true in this case. I correct it.

The same intermediate behaviour means onResponse can run twice in one round, once from cache and once from the network after a soft expiry. Without care, an empty society would get two identical toasts. To avoid that, hideLoading returns whether a dialog was still tracked, and onResponse only shows its messages when that is true. In other words, only the first answer of a round speaks. The later refresh updates the list silently. hideLoading also clears the field, so showLoading creates a fresh dialog on the next round. showLoading does nothing if a dialog is already showing, which covers onResume running again before an answer arrives.

Error classification uses Volley's own types. NoConnectionError, or isConnected() returning false, counts as offline. TimeoutError counts as the server not responding. ParseError, which parseNetworkResponse returns for both an encoding failure and a JSONException, counts as an unreadable reply. Anything else gets a generic "could not load the records" text. NoConnectionError and TimeoutError come from the Volley library the file already uses, so they only need imports. The isConnected fallback matters because the active network can drop without the error being a NoConnectionError.

For the partial-parse case I keep the current parsing behaviour exactly as it is. The loop still stops at the first element missing a key, and the items parsed before it stay in the list. Making parsing tolerant of each element would change what the list contains, and the task is about feedback, not content. A local boolean named complete starts false and becomes true only after the loop finishes inside the try. If "esv" itself is missing or not an array, the list stays empty and complete stays false. That case gets the "could not be read" wording instead of the "no records" wording, which is the honest one.

Lifecycle needs one new method. A ProgressDialog still showing when the activity goes away leaks its window. So onPause calls hideLoading. A response that arrives after onPause then finds no dialog and stays silent, which is what I want for a screen the user has left. showMessage also returns early when isAdded() is false, so an error delivered after the fragment is detached does not try to toast. reportError checks the same condition before it calls isConnected, which reaches the activity's system service through context.

Take two example inputs with lang set to "fr". In the first, the server answers {"esv": []}. Today the list is cleared, stays empty and nothing is said. With the new code the dialog appears when lesESV queues the request. onResponse runs, complete becomes true and bul_array.isEmpty() is true. hideLoading returns true and the user sees "Aucun ESV pour cette société." In the second, the "esv" array has two objects and the second lacks "parite". Today the first item shows and the second is silently missing. With the new code the list still shows that one item, complete stays false, and the user sees "Certains ESV n'ont pas pu être lus."

Now take the phone offline with no cached copy and the preference set to an English value. Today the error listener does nothing and the list stays empty. With the new code the error listener takes the dialog down. reportError finds bul_array empty and the device not connected, and shows "No internet connection." With a cached copy instead, the list is filled from cache first, and the later error reads "Offline: showing the last saved ESV."

Besides the new import lines and the helpers, a few other places change. The javadoc of lesESV now says it shows the loading dialog. The onResume comment now says lesESV also puts up the dialog, and the rest of onResume stays as it is, since it still clears the list after queueing. The callers only construct the fragment with an id, and neither that constructor nor any public signature changes, so that path is untouched.

A test should pin down four things. An empty "esv" array yields exactly one "no records" message even when a cached and a network response both arrive. A malformed element keeps the items parsed before it and reports a partial read. A NoConnectionError with a non-empty list gives the saved-data wording, and with an empty list gives the plain offline wording. Pausing the fragment while the request is pending dismisses the dialog and suppresses the later response message.

@@ -23,12 +23,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -94,7 +97,8 @@
 	 
 	/**
 	 * Needs arguments set by the one-argument constructor; with none, getArguments() returns null.
-	 * Sends one POST whose only parameter is "id".
+	 * Sends one POST whose only parameter is "id". A loading dialog stays up until the first
+	 * answer or error of the round arrives, or until onPause.
 	 */
 	public void lesESV(){
 		String id = getArguments().getString("id");
@@ -107,6 +111,8 @@
 
             	// Clearing first makes each response replace the list rather than append to it.
             	bul_array.clear();
+            	// Stays false when parsing stops early, so the user can be told the list is partial.
+            	boolean complete = false;
                 
 		       	try {
 		    	   // If any element lacks one of these keys, getString throws JSONException and
@@ -136,6 +142,7 @@
 		    		  
 	                  bul_array.add(esv);
 		    	   }
+		    	   complete = true;
 			 	} catch (JSONException e) {
 		    		e.printStackTrace();
 			 	}
@@ -143,12 +150,27 @@
 		       	// Runs whether parsing finished or stopped early, so a partial list is still
 		       	// shown.
 		       	bul_adapter.notifyDataSetChanged();
+
+		       	// Only the first answer of a round, the one that takes the dialog down, speaks to
+		       	// the user; a cached copy followed by the network refresh would otherwise report twice.
+		       	if (hideLoading()) {
+		       		if (!complete) {
+		       			if (bul_array.isEmpty())
+		       				showMessage("Les ESV reçus n'ont pas pu être lus.", "The received ESV could not be read.");
+		       			else
+		       				showMessage("Certains ESV n'ont pas pu être lus.", "Some ESV could not be read.");
+		       		} else if (bul_array.isEmpty()) {
+		       			showMessage("Aucun ESV pour cette société.", "There is no ESV for this company.");
+		       		}
+		       	}
             }
         }, new Response.ErrorListener() {
-            // On failure the list keeps its current content, which onResume has already emptied.
+            // On failure the list keeps its current content: empty after onResume, or the cached
+            // copy Volley delivered first when the entry was only soft-expired. The message says which.
             @Override
             public void onErrorResponse(VolleyError response) {
-            	// error
+            	hideLoading();
+            	reportError(response);
             }
 
         }) {
@@ -192,6 +214,7 @@
                 return super.parseNetworkError(volleyError);
             }
         };
+        showLoading();
         AppController.getInstance().addToRequestQueue(jsObjRequest);
 	}
 	 
@@ -206,6 +229,74 @@
 	        return true;
 	    else
 	        return false;
+	}
+
+	@Override
+	public void onPause() {
+	    super.onPause();
+	    // A dialog left showing would leak its window once the activity goes away.
+	    hideLoading();
+	}
+
+	/**
+	 * Shows the loading dialog, keeping the one already on screen when onResume queues a new
+	 * request before the previous answer arrived.
+	 */
+	private void showLoading(){
+		if (dialog != null && dialog.isShowing())
+			return;
+		dialog = new ProgressDialog(context);
+		dialog.setMessage(text("Chargement des ESV...", "Loading ESV..."));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
+	/**
+	 * Takes the loading dialog down. Returns true when a dialog was still tracked, that is for the
+	 * first answer of a round, and false for later answers or after onPause.
+	 */
+	private boolean hideLoading(){
+		if (dialog == null)
+			return false;
+		if (dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+		return true;
+	}
+
+	/**
+	 * Picks the text matching the lang_list preference read in onCreateView: French for "fr",
+	 * English for anything else.
+	 */
+	private String text(String fr, String en){
+		return "fr".equals(lang) ? fr : en;
+	}
+
+	private void showMessage(String fr, String en){
+		if (!isAdded() || context == null)
+			return;
+		Toast.makeText(context, text(fr, en), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user why the load failed. Offline, it also says whether a cached copy is on screen.
+	 */
+	private void reportError(VolleyError error){
+		if (!isAdded())
+			return;
+		if (error instanceof NoConnectionError || !isConnected()) {
+			if (!bul_array.isEmpty())
+				showMessage("Hors connexion : affichage des derniers ESV enregistrés.", "Offline: showing the last saved ESV.");
+			else
+				showMessage("Pas de connexion internet.", "No internet connection.");
+		} else if (error instanceof TimeoutError) {
+			showMessage("Le serveur ne répond pas, réessayez plus tard.", "The server is not responding, try again later.");
+		} else if (error instanceof ParseError) {
+			showMessage("La réponse du serveur est illisible.", "The server response could not be read.");
+		} else {
+			showMessage("Impossible de charger les ESV.", "Could not load the ESV.");
+		}
 	} 
 	 
 	@Override
@@ -219,7 +310,8 @@
    		}else{
    			AppController.getInstance().getRequestQueue().getCache().invalidate(Config.URL_ESV_SOC, false);
    		}
-	   // lesESV only queues the request, and Volley delivers its result later on the main thread.
+	   // lesESV puts up the loading dialog and only queues the request, and Volley delivers its
+	   // result later on the main thread.
 	   // The clear below therefore empties the list before any result arrives, and the listener
 	   // clears again before filling it.
 	   lesESV();
